Plain MIDI files often come out with only a line or two of lyrics, or none at all. The loader takes text events whenever any track has one that is not an '@' header. It falls back to lyric events only when there is no such text. Many standard MIDI files keep a comment or two in text events and the real words in lyric events, so those comments win. The loader should tell KAR files from standard ones and take the words from the right kind of event. Lyric events beginning with '@' should stay as words.

Today the loader collects, per MTrk chunk, the text events and the lyric events in separate lists, and then decides in two steps. It first asks pickTrack for the track with the most text events whose data does not start with '@'. Only if that returns null, which happens when no track has a single such event, does it ask for the track with the most lyric events. The comment above that block states the rule plainly: lyric events are used only when no track has such text.

That rule fits KAR files, where the words are text events and the lyric meta type is normally absent. It does not fit standard MIDI files. Those put their sung syllables in lyric events (type 0x05), and text events (type 0x01) are where sequencers and editors leave comments, credits or notes. A single comment in any track is enough to make pickTrack on the text lists return non-null, and from then on the lyric events are never looked at.

Take a format 1 file whose first track holds two text events, "Sequenced for general use" and "Public domain arrangement", and whose second track holds 120 lyric events with the syllables. With the present lines, pickTrack(trackTexts, true) counts 2 in the first track and returns it. words is those two comments, the storage ends up with two entries at their ticks, and the song shows no lyrics. The 120 syllables are parsed, stored in trackLyrics and thrown away.

The cause is that the choice is made by kind of event alone, with text always first. What really decides which kind carries the words is the convention the file follows. KAR files announce themselves with '@' headers in text events: the identification text starting with "@K" in the first track, and "@L" and "@T" next to the words. Standard files have no such headers, and their text events are not words by convention.

So I want a choice that looks at both candidates before deciding. pickTrack already computes the count it needs, but throws it away and returns only the list. I will have it return a small holder with the chosen track's events, its word count and whether it is a lyric track. Then one decision function gets both candidates plus the fact of whether the file has '@' headers. If either candidate is missing, the other is taken, exactly as before. If the file has '@' text events, text wins as it does today. Otherwise, text wins only when it has strictly more word events than the best lyric track, and on a tie or fewer, the lyric track wins.

I considered simply flipping the order so that lyric events always come first. That breaks soft-karaoke files without a marker that happen to carry a handful of lyric events used as cue points. It would also turn a KAR file that carries both kinds of events into a lyric-driven one, which changes what KAR users see today. Comparing counts keeps both cases sensible. Counting is also what pickTrack already does inside each kind, so the rule stays uniform.

For detecting the KAR convention I check the raw bytes of every text event for a leading '@', the same test pickTrack uses on ev.data[0] to skip headers. I do not restrict it to the first track or to "@K" alone. Some KAR files lack the identification event but still carry "@T" and "@L" in the words track, and a plain MIDI comment that starts with '@' is unusual enough not to worry about. Checking the bytes before decoding also keeps the test independent of the encoding guess, which runs only on the chosen words.

For the KAR example, the first track has "@KMIDI KARAOKE FILE" and "@V0100" and the third has "@LENGL", "@TSome title" and then 200 syllables. The present lines give the third track with count 200. The new lines see '@' headers, take the text candidate, which is the same track with 200 words, and the lyric candidate does not matter. The result is identical. For the comment-plus-lyrics file above, no text event starts with '@'. The text candidate has 2 words and the lyric candidate 120, so the lyric track is chosen and all 120 syllables reach the storage.

One more place depends on which kind was chosen. The storage loop skips every decoded text that starts with "@". For text events that is right: it drops the KAR headers, and pickTrack's count already left them out. For lyric events '@' has no header meaning, and pickTrack is called with skipHeaders false for them, so such events are counted as words and then silently dropped. With the holder recording whether the events are lyric events, the loop skips '@' texts only for text tracks. A lyric event such as "@home" then stays as a word. This is the only behaviour change for files that take the lyric path today, and I want the task to say so.

Edge cases. If a KAR file has headers but its non-header count is zero everywhere, the text candidate is null, because pickTrack only keeps a track with a count above zero. That matches the old bestCount starting at 0 with a strict greater-than. The lyric candidate is then used, as before. If neither kind has any event, chooseWords returns null and Load returns null as it did. Among tracks of one kind, the first track with the highest count still wins on ties, because the comparison stays strict.

Everything after the choice stays as it is: the tempo sort, the encoding guess over words, the tick-to-time conversion and the handling of '\', '/' and trailing line breaks. Those apply the same way to syllables from either kind of event. The '\' and '/' markers are a KAR habit, but lyric syllables starting with them are rare. The comment above the selection describes the old text-first rule and the class comment says nothing of how the words are chosen, so both need rewording to describe the new choice.

Nothing outside the class changes. The constructor and Load keep their signatures. The holder type and the new helpers are private. The caller in Lyrics and the test helper both just construct the loader with an output stream and call Load, so they keep compiling. The file is still copied to the output stream before any parsing, so the player gets the same bytes.

A test should pin down three things. First, a file with one or two plain text comments plus a lyric track yields the lyric syllables, not the comments. Second, a KAR file with "@K" and "@T" headers and words in text events yields the same storage as before, even when a few lyric events are also present. Third, a lyric event beginning with '@' shows up in the stored words. A fourth, cheap case: a file with text words but no '@' headers and fewer lyric events still yields the text words, so the comparison's direction is fixed.

@@ -8,7 +8,8 @@
 
 /**
  * Loads the karaoke text of a Standard MIDI File (KAR or MID) and hands the file itself on to the
- * output stream, which the player then plays.
+ * output stream, which the player then plays. KAR files, recognised by their '@' headers, keep the
+ * words in text events; other files keep them in lyric events and use text events for comments.
  */
 public class LyricsTextLoader_MIDI extends LyricsTextLoader
 {
@@ -28,6 +29,16 @@
 	{
 		long tick;
 		byte [] data;
+	}
+
+	/**
+	 * The events of the best track of one kind, and how many of them count as words.
+	 */
+	private static class Candidate
+	{
+		List<MidiEvent> events;
+		int words;
+		boolean lyricEvents;
 	}
 
 	private byte [] m_data;
@@ -163,13 +174,15 @@
 			t++;
 		}
 
-		// The karaoke text is in the track with the most text events that are not '@' headers;
-		// lyric events are used only when no track has such text.
-		List<MidiEvent> words = pickTrack(trackTexts, true);
-		if (words == null)
-			words = pickTrack(trackLyrics, false);
-		if (words == null)
+		// Lyric events are where the words of a standard file belong; KAR files put them in text
+		// events instead, next to '@' headers. Without such headers text events are mostly
+		// comments, so they are taken only when they outnumber the lyric events.
+		Candidate textWords = pickTrack(trackTexts, true, false);
+		Candidate lyricWords = pickTrack(trackLyrics, false, true);
+		Candidate chosen = chooseWords(textWords, lyricWords, hasKaraokeHeaders(trackTexts));
+		if (chosen == null)
 			return null;
+		List<MidiEvent> words = chosen.events;
 
 		// Sorted by tick; a stable sort keeps tempo events of the same tick in file order
 		tempos.sort((a, b) -> Long.compare(a.tick, b.tick));
@@ -185,7 +198,8 @@
 			String text = decoder.decode(ev.data);
 			if (text == null)
 				text = new String(ev.data, "ISO-8859-1");
-			if (text.startsWith("@"))
+			// '@' starts a header only in the text events of a KAR file
+			if (!chosen.lyricEvents && text.startsWith("@"))
 				continue;
 			int time = (int)Math.round(tickToMicros(ev.tick, division, tempos) / 100000.0);
 
@@ -206,22 +220,55 @@
 		return storage.lyrics.isEmpty() ? null : storage;
 	}
 
-	private static List<MidiEvent> pickTrack(List<List<MidiEvent>> tracks, boolean skipHeaders)
-	{
-		List<MidiEvent> best = null;
-		int bestCount = 0;
+	/**
+	 * Picks the track with the most word events of one kind, '@' headers not counted when asked;
+	 * null when no track has any.
+	 */
+	private static Candidate pickTrack(List<List<MidiEvent>> tracks, boolean skipHeaders, boolean lyricEvents)
+	{
+		Candidate best = null;
 		for (List<MidiEvent> track : tracks) {
 			int count = 0;
 			for (MidiEvent ev : track) {
 				if (!skipHeaders || ev.data.length == 0 || ev.data[0] != '@')
 					count++;
 			}
-			if (count > bestCount) {
-				best = track;
-				bestCount = count;
+			if (count > 0 && (best == null || count > best.words)) {
+				best = new Candidate();
+				best.events = track;
+				best.words = count;
+				best.lyricEvents = lyricEvents;
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * Whether any text event is an '@' header, which marks the file as following the KAR
+	 * convention.
+	 */
+	private static boolean hasKaraokeHeaders(List<List<MidiEvent>> trackTexts)
+	{
+		for (List<MidiEvent> track : trackTexts) {
+			for (MidiEvent ev : track) {
+				if (ev.data.length > 0 && ev.data[0] == '@')
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Chooses between the best text track and the best lyric track. In a KAR file the text events
+	 * hold the words; elsewhere the lyric events do, unless the text events outnumber them.
+	 */
+	private static Candidate chooseWords(Candidate texts, Candidate lyrics, boolean karaoke)
+	{
+		if (texts == null)
+			return lyrics;
+		if (lyrics == null || karaoke)
+			return texts;
+		return texts.words > lyrics.words ? texts : lyrics;
 	}
 
 	/**
